The page indicator can only be used by touch. It never takes focus, so someone moving through the launcher with a D-pad or keyboard cannot reach it or turn pages from it. Accessibility services learn nothing about it either: not how many pages there are, not which one is showing, and they have no way to scroll. The indicator should become a focusable, navigable control. With focus, the arrow keys and Home/End turn pages, and the row shows visibly that it has focus. Screen readers get the page count and position, hear about page changes, and can scroll forward and back.

Today the view reacts to input only in onTouchEvent. It keeps the x of ACTION_DOWN, and on ACTION_UP it either turns one page, when the travel exceeds touchSlop, or calls onIndicatorClick to pick the nearest dot. Every other event goes to View's default handling. The constructor sets up radius, spacing and touchSlop and nothing else. So unless a layout sets it, the view is not focusable and focus navigation passes it by. Even if it got focus, View.onKeyDown knows nothing about pages, so the arrow keys would do nothing here.

The accessibility side is just as empty. The view overrides none of the accessibility hooks, so a service sees an unlabelled rectangle with no actions. It is not told that there is a sequence of pages, or that the selection moved in onPageSelected. Screen-reader users cannot use the one control whose whole job is to show and change the current page.

I want one consistent rule for every new input path: pages are turned through moveToNextPage, moveToPreviousPage and setCurrentItem, the same public methods the swipe path uses. This matters because the launcher subclass overrides exactly those methods to add its own work once a move succeeds. It also overrides getCurrentItem and setCurrentItem to go through the pager itself. If keys or accessibility actions called viewPager.setCurrentItem directly, they would skip that subclass behaviour. Going through the overridable methods keeps keyboard, accessibility and touch equivalent.

For the keys I override onKeyDown. DPAD_LEFT calls moveToPreviousPage and DPAD_RIGHT calls moveToNextPage. Right means next because onDraw places the dot for page i at firstDotX plus i steps, so a later page is further right. MOVE_HOME and MOVE_END jump to the first and last page through a small private helper. The helper refuses an item below zero, at or beyond getPageCount(), or equal to the current item, and otherwise calls setCurrentItem. The important detail is what happens at the ends. When a move is refused, the key is not consumed and super.onKeyDown decides, so focus navigation can carry on out of the row in that direction. Consuming the key at the last page would trap focus on the indicator. Take 3 pages with page 2 current and DPAD_RIGHT. Today the view is usually not even focused, and if it were, nothing would happen. With the new lines, next is 3, which is not below 3, so moveToNextPage returns false, the key falls through, and focus can move to the next view on the right. With page 1 current, the same key sets the item to 2 and returns true.

Focus itself comes from setFocusable(true) in the constructor. I leave focusableInTouchMode alone. In touch mode the view still never takes focus, and since onTouchEvent does not request focus, taps and swipes behave exactly as before. The constructor also raises importantForAccessibility to YES, but only when it is still AUTO, so an explicit choice in a layout is kept. Setting focusable unconditionally is a visible change for anyone who relied on the view being skipped in focus order. It is the point of the task, though, and calling code can still turn it off after inflation.

A focused view needs a visible cue. I considered drawing a ring around the selected dot, but onMeasure sizes the height to exactly 2 * radius plus padding, so any ring larger than a dot would be clipped. The view already has a cue-shaped feature: its background, which updateBackgroundAlpha shows at backgroundMaxAlpha while scrolling and hides at 0 otherwise. I widen that condition to scrolling || isFocused(), and call updateBackgroundAlpha from an onFocusChanged override. The launcher subclass sets that alpha to 128, so a focused indicator there shows its background at half strength. The setBackgroundMaxAlpha documentation and the comment in updateBackgroundAlpha both describe the idle-hides rule, so I reword them. When the view has no background drawable nothing changes there, and the platform's default focus highlight can still apply on newer releases.

For accessibility I describe the pages as the items of a scrollable list, because that is what they are. In onInitializeAccessibilityEvent I set the item count to getPageCount(), and scrollable to whether there is more than one page. When there is at least one page I set the current, from and to indices to getCurrentItem(). Only one page is shown at a time, so from and to are the same. In onInitializeAccessibilityNodeInfo I mark the node scrollable on the same condition. I offer ACTION_SCROLL_BACKWARD only when the current item is above 0, and ACTION_SCROLL_FORWARD only when it is below pageCount - 1. These mirror the checks in moveToPreviousPage (previous >= 0) and moveToNextPage (next < getPageCount()). Take 3 pages with page 0 current. The node offers only forward scrolling, and the event reports 3 items with index 0. With no pager, getCurrentItem() returns 0 and the count is 0, so neither action is offered and the indices are left unset.

performAccessibilityAction asks super first, so View keeps handling focus, click and the rest. Only then does it map the two scroll actions to moveToNextPage and moveToPreviousPage, returning whatever they return. A refused move therefore reports failure to the service instead of pretending to succeed. The subclass may override the move methods with different limits, so the offered actions probably match its behaviour only as long as it keeps the base checks. Either way, the result returned always comes from the real attempt.

Services also need to hear about changes. onPageSelected now sends TYPE_VIEW_SCROLLED in both branches, whether or not setSelected runs, because the page has changed even while a drag is settling. The event is filled in by onInitializeAccessibilityEvent. It uses getCurrentItem() rather than selectedPosition, because selectedPosition follows the left edge during onPageScrolled and may still name the old page at that moment. The pager has most likely already updated its current item before it dispatches onPageSelected. The subclass remaps the position before calling super.onPageSelected, but reading getCurrentItem() goes through its own override, so both sides agree on the same notion of the current page.

The count can change through setViewPager or the dynamic DataSetObserver, and both paths end in updateCount. There I remember the previous count. After the existing requestLayout and invalidate, I send TYPE_WINDOW_CONTENT_CHANGED only when the count really differs, because the offered actions and reported item count depend on it. Calling setViewPager again with the same adapter stays quiet. sendAccessibilityEvent does nothing when no service is enabled or the view has no parent yet, so early calls from setViewPager before attachment are harmless.

I deliberately add no spoken text, such as a content description naming the page. That would mean hard-coding user-facing strings in a library view with no resources of its own. The structured count and index are what services are built to read. Click handling also stays as it is. The view is still not clickable by default, and onTouchEvent still decides taps itself. Turning taps into performClick calls would start firing click listeners that never fired before, and that is outside this task.

The file header and class documentation describe only touch input, so both gain a sentence about focus, keys and accessibility scrolling. The imports grow by Rect for onFocusChanged, Bundle for performAccessibilityAction, KeyEvent, and the two accessibility classes.

Tests should pin down several things. DPAD_RIGHT on the last page and DPAD_LEFT on the first page return false, while a move in the middle returns true and changes the current item. MOVE_HOME on page 0 and MOVE_END on the last page are not consumed. With 3 pages, the node at page 0 offers only forward scrolling, and at page 2 only backward. Performing a scroll action goes through the overridable move methods, so a subclass override gets called. The background alpha is backgroundMaxAlpha while the view is focused and idle, and 0 once focus leaves and the pager is idle. A count change sends exactly one content-changed event, and an unchanged count sends none.

@@ -5,7 +5,8 @@
  * and scrollOffset, which onDraw combines into the selected dot's position, and
  * onPageScrollStateChanged shows the background only while scrolling. Touches are judged on
  * release against the down position: beyond touch slop they turn one page, otherwise the nearest
- * dot is chosen.
+ * dot is chosen. The view can take focus: the left and right keys and Home and End turn pages, and
+ * accessibility services are given the page count and position and can scroll forward and back.
  */
 package hu.lorvaza.pageindicator;
 
@@ -13,11 +14,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +31,7 @@
 /**
  * A row of dots, one for each page of a ViewPager. The selected dot slides along with the pager's
  * scroll. A horizontal swipe on the row moves one page; a tap selects the dot under the finger.
+ * With focus, the arrow keys turn pages, and accessibility services can scroll through them.
  */
 public class PageIndicatorView extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,6 +95,14 @@
         radius = 3 * density;
         spacing = 8 * density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The row takes part in focus navigation so that keys can turn pages; touch mode does not
+        // give it focus, so taps and swipes are handled as before.
+        setFocusable(true);
+        // Screen readers treat the row as an element of its own instead of skipping it, unless the
+        // layout already decided otherwise.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public ViewPager getViewPager() {
@@ -139,7 +154,10 @@
         invalidate();
     }
 
-    /** The background shows at this alpha (0..255) while the pages move, and hides when idle. */
+    /**
+     * The background shows at this alpha (0..255) while the pages move or the row has focus, and
+     * hides otherwise.
+     */
     public void setBackgroundMaxAlpha(int alpha) {
         backgroundMaxAlpha = alpha;
         updateBackgroundAlpha();
@@ -208,6 +226,9 @@
         if (!scrolling) {
             setSelected(position);
         }
+        // Accessibility services hear of the new page; onInitializeAccessibilityEvent fills in the
+        // position and count.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
     }
 
     @Override
@@ -246,6 +267,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot turn the page is left unconsumed, so focus navigation can carry on out
+        // of the row in that direction.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveToPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right goes to the next page, as the selected dot moves right for it.
+                if (moveToNextPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveToPage(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveToPage(getPageCount() - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The background also marks the focused row, so it is shown or hidden again here.
+        updateBackgroundAlpha();
+    }
+
+    /** Turns to item unless it is out of range or already current; true if the pager was asked to move. */
+    private boolean moveToPage(int item) {
+        // Example: with no pages, MOVE_END asks for item -1, which is refused.
+        if (item < 0 || item >= getPageCount() || item == getCurrentItem()) {
+            return false;
+        }
+        setCurrentItem(item);
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int pageCount = getPageCount();
         // Example: 3 pages with a 6 px radius and 16 px spacing need 3 * 12 + 2 * 16 = 68 px plus
@@ -280,6 +350,53 @@
         canvas.drawCircle(x + selected * step, y, radius, paint);
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int pageCount = getPageCount();
+        // The pages are reported as the items of a scrollable list, with the current page as the
+        // only one shown.
+        event.setScrollable(pageCount > 1);
+        event.setItemCount(pageCount);
+        if (pageCount > 0) {
+            int current = getCurrentItem();
+            event.setCurrentItemIndex(current);
+            event.setFromIndex(current);
+            event.setToIndex(current);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int pageCount = getPageCount();
+        int current = getCurrentItem();
+        info.setScrollable(pageCount > 1);
+        // Only the directions that moveToPreviousPage and moveToNextPage would accept are offered.
+        if (current > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (current < pageCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        // The pages turn through the same methods as swipes, so subclasses see these moves too.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveToNextPage();
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveToPreviousPage();
+            default:
+                return false;
+        }
+    }
+
     /** The centre of the first dot, with the row centred between the paddings. */
     private float firstDotX(int pageCount) {
         // Example: 3 pages in 200 px inside the padding make a 68 px row, so the first centre is
@@ -290,11 +407,17 @@
     }
 
     private void updateCount() {
+        int previousCount = count;
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
         // The measured width depends on the count, so a new layout is requested.
         requestLayout();
         invalidate();
+        if (count != previousCount) {
+            // The item count and the scroll actions on offer depend on the count, so accessibility
+            // services are told to look again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void observeAdapter() {
@@ -313,8 +436,9 @@
     private void updateBackgroundAlpha() {
         Drawable background = getBackground();
         if (background != null) {
-            // The background drawable's own alpha is changed, which hides it while idle.
-            background.setAlpha(scrolling ? backgroundMaxAlpha : 0);
+            // The background drawable's own alpha is changed, which hides it while idle and
+            // unfocused; while the row has focus it marks which view is focused.
+            background.setAlpha(scrolling || isFocused() ? backgroundMaxAlpha : 0);
         }
     }
 }
